generateKeyPair creates an XDH key pair, checks it and then throws the raw keys away. The caller gets back an instance that can compute shared secrets but cannot say which pair was just made, so the generated pair is useless for an actual exchange. Callers should be able to read the raw public key from the returned instance, to send it to a peer, and to compute the shared secret from the peer's raw public key alone. The private key should not be readable from outside. Instances without a generated pair should report no public key and refuse such an agreement with a clear IllegalStateException. Existing calls must behave as before.

The gap is in generateKeyPair. Once the private encoding has passed its checks, the method calls Arrays.copyOfRange(privateKeyEncoded!!, 16, 48), and it later makes the matching call on the public encoding with 12 and 44. Neither result is assigned to anything. The method then returns state, and its KDoc says plainly that the returned instance holds only the provider. The pair is therefore generated, validated, sliced into raw form and lost.

The sizes make this concrete. For a private encoding of 48 bytes, the first call copies indices 16 to 47, which is a raw key of 32 bytes. For a public encoding of 44 bytes, the second call copies indices 12 to 43, which is also 32 bytes. Today both arrays are unreachable as soon as the calls return. With the change, the same two arrays end up in rawPrivateKey and rawPublicKey on state, so a caller who reads rawPublicKey gets the 32 bytes a peer needs. The offsets themselves are right and stay as they are.

I could return the keys separately, for example as a pair or a small holder class, but that would change the return type of generateKeyPair and break whoever calls it now. Keeping the keys on the instance fits better, because the instance already carries the provider that the agreement needs. Storing them in delegate is not an option, since delegate already holds the provider and the class chooses its behaviour by casting that field. Two dedicated properties leave delegate alone.

The two keys deserve different visibility. The public key exists to be sent, so rawPublicKey is readable from anywhere while its setter is private. The private key has only one use here, which is the agreement, so rawPrivateKey is private and the class offers computeSharedSecretWith instead. That method takes the peer's public key, supplies the stored private key and delegates to the existing computeSharedSecret. I prefer this to exposing both arrays and letting callers pass them back in, because then every caller would have to carry a private key around just to return it to the object that made it. The companion object can still assign both properties, since Kotlin lets it reach private members of its containing class.

An instance built in any other way has no pair. In that case rawPublicKey is null, and computeSharedSecretWith throws IllegalStateException with the text "No generated key pair". For example, an instance constructed directly around a provider can still serve computeSharedSecret with explicit keys, but it has nothing to offer the new method. An instance holding an ArrayDeque gets the same IllegalStateException, because the key lookup comes before anything touches delegate. The header comment says that mismatched methods throw ClassCastException, so it needs a sentence about this exception, and the generateKeyPair KDoc can no longer say that only the provider is held.

The peer key parameter is non-null, as an agreement without a peer key makes no sense. I add no length check of my own in computeSharedSecretWith. Key validation belongs in computeSharedSecret, which probably rejects a wrong length already, and a second copy of that rule could drift from the first. Failures from that call simply propagate.

Two consequences are worth accepting knowingly. The private key now lives as long as the instance does, so a caller who wants a fresh pair for each exchange should call generateKeyPair again. Also, rawPublicKey hands out the stored array rather than a copy. A caller who writes into it spoils the value for later readers, but the agreement is unaffected because it reads only rawPrivateKey. I note this in the KDoc rather than copying on every read.

The most useful test generates two instances and lets each call computeSharedSecretWith on the other's rawPublicKey. The two secrets must have equal contents, which pins down both slices and the pairing of the keys. A second test should check that rawPublicKey has 32 bytes after generation. A third should construct an instance directly around a provider, then expect a null rawPublicKey and the IllegalStateException.

@@ -4,7 +4,9 @@
  * the x1a payment API, a ContentResolver, a wye for installation ids and touches, an hq5 for list
  * updates, a c71 for task results, a tgb for video events, a BottomSheetDialog, or a Provider for
  * XDH. An instance works only with the methods whose cast matches what was stored; the others
- * throw ClassCastException. generateKeyPair builds the instance computeSharedSecret needs.
+ * throw ClassCastException. generateKeyPair builds the instance computeSharedSecret needs and
+ * keeps the generated pair in it; computeSharedSecretWith works from that pair and throws
+ * IllegalStateException on an instance without one.
  */
 package unnamed
 
@@ -697,7 +699,8 @@
          * Needs the provider from lb9.a0(); without it the result is null. The two getInstance
          * calls throw NoSuchAlgorithmException before any key is made when the provider lacks XDH.
          * Both encodings must have the lengths and leading bytes of the prefix constants, checked
-         * with gjg.b, or null is returned; the returned instance holds only the provider.
+         * with gjg.b, or null is returned; the returned instance holds the provider and the raw
+         * keys of the generated pair, ready for rawPublicKey and computeSharedSecretWith.
          */
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
@@ -732,7 +735,7 @@
                 return null
             }
 
-            Arrays.copyOfRange(privateKeyEncoded!!, 16, 48)
+            state.rawPrivateKey = Arrays.copyOfRange(privateKeyEncoded!!, 16, 48)
 
             val publicKeyEncoded = keyPair.public.encoded
 
@@ -746,7 +749,7 @@
                 return null
             }
 
-            Arrays.copyOfRange(publicKeyEncoded!!, 12, 44)
+            state.rawPublicKey = Arrays.copyOfRange(publicKeyEncoded!!, 12, 44)
 
             return state
         }
@@ -794,6 +797,34 @@
         return KeyAgree.generateSecret()
     }
 
+    /**
+     * The raw private key made by generateKeyPair, or null on an instance built in another way. It
+     * is never handed out; computeSharedSecretWith is its only reader.
+     */
+    private var rawPrivateKey: ByteArray? = null
+
+    /**
+     * The raw public key made by generateKeyPair, to be sent to the peer, or null on an instance
+     * built in another way. This is the stored array itself, so callers should not write into it.
+     */
+    var rawPublicKey: ByteArray? = null
+        private set
+
+    /**
+     * Runs computeSharedSecret with the generated private key and the raw public key of the peer;
+     * the peer reaches the same secret from its own private key and this instance's rawPublicKey.
+     * Throws IllegalStateException when the instance does not come from generateKeyPair.
+     */
+    fun computeSharedSecretWith(peerPublicKey: ByteArray): ByteArray? {
+        // The key is looked up before delegate is cast, so an instance without a pair always fails
+        // in the same way, whatever its delegate is.
+        val privateKey: ByteArray =
+            this.rawPrivateKey
+                ?: throw IllegalStateException("No generated key pair")
+
+        return computeSharedSecret(privateKey, peerPublicKey)
+    }
+
     override fun onStateChanged(state: Int) {
     }
 
